A custom message whose content arrives as a JSON object or array cannot be read today: the read throws, although the other members may be perfectly good. Some senders put structured content straight into the member instead of quoting it as a string first. Please accept such content and hand it to callers as compact JSON text in the existing content string, with member names, order and number spelling kept. Content sent as a string, number, boolean or null must read as it does now, the other fields must stay as strict as they are, and content still goes out as a JSON string.

The content member is read in the branch for index 100 with a plain call to readString. That helper ends by turning a boolean into its text and passing everything else to nextString. Its own comment says that a number comes back as text and that an object or array makes the reader throw. So the helper tolerates every scalar, and structured content is the one shape that fails.

For this particular field the gap is awkward. A custom message's content is the part that a sender defines, and it is natural for it to be a small JSON document. A sender that quotes the document first is read without trouble, while a sender that puts the same document directly under the member gets an exception on the receiving side. Nothing between the branch and the caller of fromJsonField catches it, so the whole message is probably lost, not just its content.

Take a content value of {"text":"hi","n":1.50}. Under the present lines the branch calls readString, the next token is the start of an object and not a boolean, nextString is called, and Gson throws an IllegalStateException. With the new lines the branch calls readContent, which sees the start of an object, and the field ends up holding the string {"text":"hi","n":1.50}. That is the same string a sender would have produced by quoting the document in the same compact form.

Now take the scalars. A content of "hi" gives hi, 7 gives the text 7 and true gives the text true, before and after alike, because readContent looks only for the two opening tokens and otherwise delegates to readString. Null takes that same path too. I want this delegation rather than a second copy of the scalar rules, so that the two readers cannot drift apart.

The obvious shortcut is to teach readString itself about objects and arrays. I decide against it because that helper is shared: MessageTyping reads actionParam with it, and OfflineMessageBean reads sender, nickname, faceUrl and its own content. A nickname that turns into a blob of JSON text is worse than a clear failure. businessID and opUser are identifiers by their names, and I leave them strict for the same reason. The leniency belongs to one field, so it goes into one private reader called from one branch.

Another route is to have Gson parse the value into a tree and take its text. It would be shorter, since a Gson instance is already passed to fromJsonField. However, a tree holds object members in a map, so a repeated member name would at best collapse to its last value, and the whole structure is built only to be thrown away. Passing tokens from the reader to a JsonWriter over a StringWriter keeps members in the order they arrive and needs only the reader and writer types that this class already works with, plus one import.

The copy is a loop with a depth counter instead of a recursive method. It starts at an opening token, adds one for each opening, subtracts one for each closing, and stops when the count returns to zero. It therefore consumes exactly one value, which the branches of fromJsonField have to do: stopping early or late would leave the reader at the wrong place for the next member. Deep nesting also costs no call stack in this method.

Numbers need some care. Reading them as double would turn 1.50 into 1.5 and damage long identifiers beyond the precision of a double. I take the number's text with nextString and write it with jsonValue, which emits it unquoted. A quoted "12" inside the structure is reported as a string token, so it is written with quotes again. Numbers and numeric strings thus stay distinct in the resulting text.

Nulls inside the structure are written as null, since a JsonWriter serialises nulls by default, so {"a":null} does not shrink to an empty object. Names are read with nextName directly and are not passed through the index table, which is right because they belong to the sender's document and not to this bean. An empty object gives {} and an empty array gives []. Input that breaks off in the middle makes the reader throw while it looks at the next token, so a truncated message does not become truncated content.

The result is a compact rendering and not a byte-for-byte copy. Whitespace between tokens disappears, and an escaped slash, for instance, comes out as a plain one. The document means the same, which is enough for a consumer that parses it, but anyone comparing raw text should know. I say so in the comment on the field, since that is where a caller will look.

The field stays a String, so the outgoing form is a JSON string whichever way the content arrived. A message read with an object and written again therefore carries quoted text. Remembering the incoming shape and restoring it would need extra state that goes stale as soon as someone assigns the public field, and it would change what peers receive. I keep the output alone and note the asymmetry in the comment on toJsonBody.

A test should pin down the object example above with its exact text, a nested array such as [1,[true,null],"12"], and both empty forms. It should put another member after the structured content and check that this one is read too, which proves the copy stops in the right place. It should also keep the scalar cases as they are, check that an object under opUser still throws, and confirm that structured content is a plain JSON string once written out.

@@ -2,7 +2,8 @@
  * Reads and writes a custom message's four fields as a JSON object whose member names are integer
  * indexes, passed through a FieldNameWriter on output and a FieldIndexReader on input. toJson
  * wraps toJsonBody in the object's braces. fromJson hands each member's index to fromJsonField
- * until the object ends. The static readers turn JSON null and mixed token types into field
+ * until the object ends. Content that arrives as an object or array is kept as its JSON text; no
+ * other field accepts one. The static readers turn JSON null and mixed token types into field
  * values, and the other beans of this package use them too.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean;
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import app.json.fields.FieldIndexReader;
 import app.json.fields.FieldNameWriter;
@@ -27,6 +29,11 @@
     public int version;
     public String businessID;
     public String opUser;
+    /**
+     * The sender's own payload, often a JSON document. It may arrive quoted as a string or directly
+     * as an object or array. In the second case this holds its compact JSON text: names, order and
+     * number spelling are kept, whitespace between tokens is not.
+     */
     public String content;
 
     public void toJson(Gson gson, JsonWriter out, FieldNameWriter optimizedJsonWriter) throws IOException {
@@ -38,7 +45,8 @@
     /**
      * Names and values go out in a fixed order. Each index written here must equal the one
      * fromJsonField matches; otherwise the field is skipped on reading and keeps its previous
-     * value.
+     * value. The content always goes out as a JSON string, even if it was read from an object or
+     * array.
      */
     protected void toJsonBody(Gson gson, JsonWriter out, FieldNameWriter optimizedJsonWriter) throws IOException {
         optimizedJsonWriter.writeName(out, 13);
@@ -74,7 +82,7 @@
                 opUser = readString(in);
                 return;
             case 100:
-                content = readString(in);
+                content = readContent(in);
                 return;
             default:
                 in.skipValue();
@@ -90,6 +98,72 @@
         // A number comes back as its text, e.g. 7 gives "7". An object or array makes the reader
         // throw.
         return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /** An object or array gives its compact JSON text, anything else what readString gives. */
+    private static String readContent(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return readString(in);
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        copyStructure(in, out);
+        out.flush();
+        return text.toString();
+    }
+
+    /**
+     * Copies one whole object or array, token by token. The reader must stand at its opening
+     * bracket and is left just behind the matching closing one.
+     */
+    private static void copyStructure(JsonReader in, JsonWriter out) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    // The sender's own names, not indexes of the field table.
+                    out.name(in.nextName());
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Copied as text, so that 1.50 or a very long number loses nothing.
+                    out.jsonValue(in.nextString());
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new JsonSyntaxException("Unexpected token in content: " + token);
+            }
+        } while (depth > 0);
     }
 
     /** A JSON null keeps the old value. */
